The lobby listener gives no diagnostic output. An activity route whose id is missing or not numeric, a share request without a route id, and a live track link that is missing or empty are all dropped silently, so a tap that does nothing cannot be explained afterwards. Failed route shares and events passed on to the host leave no log entry either. Please make every lobby callback traceable in the device log, with dropped events and failed shares standing out from normal traffic. Links, route tokens and raw event data must stay out of the log, and what users see must not change.

This listener is the point where lobby callbacks become native actions, and several of its branches end in nothing at all. When a callback arrives that it cannot act on, it simply returns. From the outside, that looks the same as a callback that never arrived, or as a screen that failed to open after it was launched. Whoever investigates a dead button therefore has to attach a debugger to learn which of the three happened.

The clearest case is the ACTIVITY route. The present code runs `lobbyRouteEvent.routeId?.toIntOrNull()?.let { ... }`, so a null id and an unparseable id both skip the block without a trace. With routeId "42" the details screen launches for activity 42. With routeId "abc" nothing launches, and nothing records that the route was received or what its id was.

Sharing has the same gap twice. For SHARE_ROUTE, a null `encodedRouteId` skips the whole branch, and the comment there already admits that the event is dropped without feedback. For SHARE_LIVE_TRACK_LINK, the `?.also` skips a null link and the inner `isNotEmpty()` check skips an empty one. The two causes point to different mistakes on the sending side: a null link suggests an absent field, while an empty one suggests a field that was sent before it had a value.

Two further situations do produce an effect but still leave no explanation. When `shareRoute` returns false, the user gets an error snackbar, yet no log entry ties that snackbar to the share call. When a route or event has no branch here, it goes to `onUnhandledLobbyRouteEvent` or `onHandleLobbyEvent`, and nothing records that this listener declined it. If the host ignores it as well, the trail ends there.

I want three levels with distinct meanings. Each callback logs one debug entry on arrival, which answers whether the event reached native code at all. A hand-off to the host logs at info, because it is normal but marks where responsibility moves. A drop or a failed share logs at warning, so filtering logcat by this tag at warning level leaves only the entries that need attention.

I use the platform's `Log` class directly. An injected logger would be easier to replace in tests, but it would add a constructor parameter, and WFLobbyMFEView constructs this class. A diagnostics change should not force its caller to change too. The tag is a private constant, "WFLobbyMFEViewListener", which is 22 characters long and so stays within the 23-character tag limit that older Android versions apply in some `Log` calls.

An arrival entry alone would not be enough. It would show routeId "abc" coming in, but the reader would have to know the parsing rule to conclude that nothing opened. That is why each drop gets its own warning next to the decision. For the ACTIVITY route this means keeping the parsed id in a local `activityId` and using a plain if/else, since a `?.let` chain gives no clean place for the failing case.

Under the new code, routeId "abc" gives a debug entry with the route type and id, followed by a warning that ends in "routeId is not a valid Int: abc". A null id prints as "null" in the same message. The wording says valid Int on purpose: an id such as "12345678901" consists only of digits but exceeds the Int range, so `toIntOrNull` returns null for it too, and a message that called it non-numeric would mislead. For "42" the launch call and its arguments stay the same, and only the debug entry is new.

For routes without a branch, I log both the raw type string and the value that `fromString` produced. These answer different questions. If the mapped value is a real enum constant, the type is known but this listener has no case for it. If it is null or some fallback, the string itself was probably not recognised, for instance because of a spelling difference. How `fromString` treats unknown strings still has to be checked, but printing its result is useful either way. Binding the value in the `when` subject avoids calling it twice.

The live track branch becomes a single `isNullOrEmpty` check on a local value. It accepts exactly the links that the null check and `isNotEmpty` accept together. With an empty string, the present code reaches the inner check and stops there; the new code also skips the share call, and it logs that the link is empty. With null, the log says missing. A link containing only whitespace is still shared as it is today, because tightening that rule would be a change in behaviour, not in diagnostics.

What stays out of the log matters as much as what goes in. The live track link and the encoded route id exist to be shared with chosen people, so their warnings state only that they are absent or that the share failed. `onLobbyEvent` logs the event id and never `eventData`, since that payload can carry either of them. `onLobbyStartRoute` logs the route id and the reversed flag but leaves out `routeToken`, and a short comment there keeps someone from adding it later for completeness.

Order and threading need a little care. In the share failure case the warning is written before the switch to Main, so it is recorded even if the scope is cancelled before the snackbar appears. `Log` can be called from any thread, so the IO dispatcher is no obstacle. In the start callbacks the debug entry comes before the launch, which means that if the launch throws, the ids are already in the log. No exception is caught that was not caught before, and the snackbar condition remains `!shared`.

Some comments have to follow the code. The one saying that a null id or "abc" does nothing, the one about dropping a share without any feedback, and the one about ignoring an empty link would all be incomplete or false once warnings exist. The file header is also the right place to state the meaning of the levels and the rule about links, tokens and payloads, because that rule applies to every callback and not just to one branch.

Tests should pin down the decisions, not the exact wording. A route with "abc" or null should log one warning and launch nothing, while "42" should launch and log no warning. A null or empty link should warn without calling `shareLiveTrackLink`, and a real link should never appear in any logged message, nor should a route token. An unhandled route or event should still reach its host callback exactly once, with the same object. Plain JVM tests that exercise this class will need `Log` mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -5,10 +5,14 @@
  * onUnhandledLobbyRouteEvent or onHandleLobbyEvent. Route sharing runs on the IO dispatcher in the
  * supplied scope and goes back to Main to show an error snackbar if sharing fails. Each instance
  * holds the activity, picker launcher and scaffold state of the composable that built it.
+ * Every callback is logged at debug level and every hand-off to the host at info level. Events that
+ * are dropped and shares that fail are logged as warnings. Links, route tokens and raw event data
+ * are never written to the log.
  */
 package com.ralrevio.fitness.ui.view
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material.ScaffoldState
@@ -50,31 +54,55 @@
     private val scaffoldState: ScaffoldState
 ) : LobbyListener() {
     override fun onLobbyClose(lobbyCloseEvent: LobbyCloseEvent) {
+        Log.d(TAG, "onLobbyClose")
         onBackPressed.invoke()
     }
 
     override fun onLobbyRoute(lobbyRouteEvent: LobbyRouteEvent) {
+        Log.d(
+            TAG,
+            "onLobbyRoute: routeType=${lobbyRouteEvent.routeType}, " +
+                "routeId=${lobbyRouteEvent.routeId}"
+        )
         // The raw routeType string is mapped to an enum first. Values outside ACTIVITY and
         // SETTINGS fall through to the host callback.
-        when (WFWebViewPostMessageRouteType.fromString(lobbyRouteEvent.routeType)) {
+        when (val routeType = WFWebViewPostMessageRouteType.fromString(lobbyRouteEvent.routeType)) {
             WFWebViewPostMessageRouteType.ACTIVITY -> {
                 // The activity details screen needs a numeric id. For example, "42" opens activity
-                // 42, while a null id or "abc" does nothing.
-                lobbyRouteEvent.routeId?.toIntOrNull()?.let { activityId ->
+                // 42, while a null id or "abc" opens nothing and is logged as a warning.
+                val activityId = lobbyRouteEvent.routeId?.toIntOrNull()
+                if (activityId != null) {
                     WFActivityDetailsActivity.launch(
                         activity,
                         activityId
                     )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Ignoring ACTIVITY route, routeId is not a valid Int: " +
+                            "${lobbyRouteEvent.routeId}"
+                    )
                 }
             }
 
             // The routeId is passed on unchanged and may be null.
             WFWebViewPostMessageRouteType.SETTINGS -> onOpenSettings.invoke(lobbyRouteEvent.routeId)
-            else -> onUnhandledLobbyRouteEvent.invoke(lobbyRouteEvent)
+            else -> {
+                // The mapped value shows whether the enum knows the type and only a branch is
+                // missing here.
+                Log.i(
+                    TAG,
+                    "Passing route to the host: routeType=${lobbyRouteEvent.routeType}, " +
+                        "mapped to $routeType"
+                )
+                onUnhandledLobbyRouteEvent.invoke(lobbyRouteEvent)
+            }
         }
     }
 
     override fun onLobbyEvent(lobbyEventEvent: LobbyEventEvent) {
+        // Only the id is logged, because the event data can hold a link or an encoded route id.
+        Log.d(TAG, "onLobbyEvent: eventId=${lobbyEventEvent.eventId}")
         // The event id string is compared with each enum's id. Unmatched ids go to
         // onHandleLobbyEvent.
         when (lobbyEventEvent.eventId) {
@@ -85,16 +113,19 @@
             }
 
             WFWebViewPostMessageEventId.SHARE_ROUTE.id -> {
-                // If no route id can be read from the event data, the event is dropped without any
-                // feedback.
+                // If no route id can be read from the event data, the event is dropped. The user
+                // gets no feedback, so the warning is the only trace of it.
                 val encodedRouteId =
                     WFWebViewPostMessageEventData(lobbyEventEvent.eventData).routeId
-                if (encodedRouteId != null) {
+                if (encodedRouteId == null) {
+                    Log.w(TAG, "Ignoring share route event, its data has no route id")
+                } else {
                     scope.launch {
                         // The boolean result of shareRoute is checked off the main thread.
                         withContext(Dispatchers.IO) {
                             val shared = WFIntentLauncher.shareRoute(activity, encodedRouteId)
                             if (!shared) {
+                                Log.w(TAG, "Sharing the route failed, showing the error snackbar")
                                 // The snackbar is shown on Main. It appears only when sharing
                                 // reports false, never on success.
                                 withContext(Dispatchers.Main) {
@@ -111,19 +142,25 @@
             }
 
             WFWebViewPostMessageEventId.SHARE_LIVE_TRACK_LINK.id -> {
-                WFWebViewPostMessageEventData(lobbyEventEvent.eventData).liveTrackLink?.also {
-                    // A null or empty link is ignored, so only a non-empty link reaches the share
-                    // call.
-                    if(it.isNotEmpty()) {
-                        WFIntentLauncher.shareLiveTrackLink(
-                            activity,
-                            it,
-                        )
-                    }
+                val liveTrackLink =
+                    WFWebViewPostMessageEventData(lobbyEventEvent.eventData).liveTrackLink
+                // A null or empty link is logged and not shared, so only a non-empty link reaches
+                // the share call. The link itself is kept out of the log.
+                if (liveTrackLink.isNullOrEmpty()) {
+                    val reason = if (liveTrackLink == null) "missing" else "empty"
+                    Log.w(TAG, "Ignoring share live track link event, the link is $reason")
+                } else {
+                    WFIntentLauncher.shareLiveTrackLink(
+                        activity,
+                        liveTrackLink,
+                    )
                 }
             }
 
-            else -> onHandleLobbyEvent.invoke(lobbyEventEvent)
+            else -> {
+                Log.i(TAG, "Passing event to the host: eventId=${lobbyEventEvent.eventId}")
+                onHandleLobbyEvent.invoke(lobbyEventEvent)
+            }
         }
     }
 
@@ -131,6 +168,11 @@
      * Starts a plan workout by passing the event's plan and workout ids to the player screen.
      */
     override fun onLobbyStartPlan(lobbyStartPlanEvent: LobbyStartPlanEvent) {
+        Log.d(
+            TAG,
+            "onLobbyStartPlan: planId=${lobbyStartPlanEvent.planId}, " +
+                "workoutId=${lobbyStartPlanEvent.workoutId}"
+        )
         WFPlayrActivity.launch(
             activity,
             LaunchParams(
@@ -145,6 +187,12 @@
      * Starts a route in the same player screen, passing its id, token and whether it is reversed.
      */
     override fun onLobbyStartRoute(lobbyStartRouteEvent: LobbyStartRouteEvent) {
+        // The routeToken is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "onLobbyStartRoute: routeId=${lobbyStartRouteEvent.routeId}, " +
+                "isRouteReversed=${lobbyStartRouteEvent.isRouteReversed}"
+        )
         WFPlayrActivity.launch(
             activity,
             LaunchParams(
@@ -155,4 +203,10 @@
             )
         )
     }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "WFLobbyMFEViewListener"
+    }
 }
